Every failed result is answered with an error reply whose third string always carries the complete stack trace next to the cause. For an expected failure, such as a camera lookup that finds nothing, the class name, message and cause already say everything useful, and the trace only makes the reply long and hard to read on the receiving side. Let whoever creates the callback choose to leave the stack trace out. The reply must still hold three strings in the same order, the cause must stay, and callbacks created as they are today must answer exactly as before, whatever their kind.

When invoke finds an exception in the result, it answers with three strings: the simple class name, the error's toString, and a details text. That details text comes from RequestSigner.concat, which gets the labels "Cause: " and ", Stacktrace: ", the cause, and whatever Log.getStackTraceString returns. Nothing about the object can influence this. The constructor takes only the reply target and a kind, and each branch passes the same four arguments, so picking a different kind does not give a shorter error either.

For an unexpected crash the trace is worth having. For a foreseeable failure it mostly gets in the way. The camera lookup, for instance, invokes its callback with a failure built from Exception("cameraInfo is null"). The first two strings are then "Exception" and "java.lang.Exception: cameraInfo is null", which is the whole story. The third string still carries every frame of the call path, and anything on the other side that shows or logs the details has to deal with that text.

I want this to be a choice made when the callback is created, because the code that creates it knows which operation is being answered and whether its failures are routine. The existing fields already work that way: kind and callback are both final and set once. A third final field, includeStackTrace, fits next to them, and a new constructor with three parameters sets it. The two-parameter constructor stays, keeps its signature and hands over true, so an object created through it keeps sending the trace.

The obvious alternative is to give one of the kind values this meaning, or to introduce a new one. I reject that. The kinds all build the same error list today, and code that already passes a certain number would suddenly get a different reply. A new number would also tie two unrelated things together, since nobody could then combine an existing kind with the shorter details. A separate flag leaves kind alone and works with any value of it.

The other alternative is to drop the third string when the trace is not wanted. That would change the shape of the reply from three entries to two. The receiver probably reads the entries by position, as code, message and details, so a missing entry could break it or at least force a special case there. Keeping three strings and shortening only the last one avoids the question. The cause also remains useful on its own, because it is often the one fact that the message of a wrapping exception does not give.

The details text is needed in five branches, and writing the condition into each of them would give five copies that could drift apart. I put it in a private method, errorDetails, which returns the string for a given error. With the flag on, it makes the same RequestSigner.concat call with the same labels and arguments in the same order. With the flag off, it returns "Cause: " followed by the cause. Each branch then only swaps its third array element for a call to this method, and the first two elements and the surrounding reply stay as they are.

Take an IllegalStateException with the message "camera offline" and no cause. Under the present lines the reply is "IllegalStateException", "java.lang.IllegalStateException: camera offline", and a third string with the null cause and the full trace, presumably "Cause: null, Stacktrace: " and then the frames, if concat joins its pieces in the way the labels suggest. Under the new lines a callback made with two arguments, or with true as the third, gets the same three strings. With false the first two are the same and the third is just "Cause: null".

With a cause the difference is clearer. For a RuntimeException with the message "query failed" that wraps an IOException with the message "timeout", the short form ends in "Cause: java.io.IOException: timeout". A missing cause needs no special handling, because Java's string concatenation writes null as text. I keep that word instead of sending an empty string, so that the label always has something after it. In the short form Log.getStackTraceString is not called at all, so no trace text is built only to be thrown away.

The comment in the first branch currently describes the third string as the direct result of RequestSigner.concat with both labels. That would no longer be true in every case, so it has to point to errorDetails and say that the trace is optional. The precise description of labels and arguments moves to the comment on the new method, next to the call it describes.

A test should pin three things. A callback from the two-parameter constructor must produce the same details text as the direct concat call does. One created with false must reply with exactly three strings, the last being "Cause: " plus the cause, both for an error that has one and for one that does not. The second check should run for kinds 0 to 3 and for one value outside that range, since each branch has its own reply line and a forgotten one would otherwise go unnoticed. As Log belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -33,10 +33,40 @@
      * Receives exactly one reply per invoke call, either the error list or the success payload.
      */
     public final MessengerImpl.Reply callback;
+    /**
+     * Whether the third string of an error reply carries the stack trace after the cause. It applies
+     * to every kind and has no effect on success replies.
+     */
+    public final boolean includeStackTrace;
 
+    /**
+     * Creates a callback whose error replies include the stack trace.
+     */
     public ResultCallbackFunction(MessengerImpl.Reply callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    /**
+     * Creates a callback that sends the stack trace with an error only if includeStackTrace is true.
+     * Pass false for operations whose failures are expected and explained by message and cause.
+     */
+    public ResultCallbackFunction(MessengerImpl.Reply callback, int kind, boolean includeStackTrace) {
         this.kind = kind;
         this.callback = callback;
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    /**
+     * Builds the third string of an error reply. With the stack trace it is RequestSigner.concat
+     * given the labels "Cause: " and ", Stacktrace: ", the cause (possibly null) and Android's stack
+     * trace text. Without it, only the first label and the cause remain.
+     */
+    private String errorDetails(Throwable error) {
+        if (!includeStackTrace) {
+            return "Cause: " + error.getCause();
+        }
+
+        return RequestSigner.concat("Cause: ", ", Stacktrace: ", error.getCause(), Log.getStackTraceString(error));
     }
 
     @Override
@@ -50,9 +80,9 @@
                 Throwable error = ResultBox.exceptionOrNull(value);
                 if (error != null) {
                     // Reply order: the simple class name (e.g. IllegalStateException), the error's
-                    // toString, then RequestSigner.concat given the labels "Cause: " and ",
-                    // Stacktrace: ", the cause (possibly null) and Android's stack trace text.
-                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), RequestSigner.concat("Cause: ", ", Stacktrace: ", error.getCause(), Log.getStackTraceString(error))}));
+                    // toString, then the text from errorDetails: the cause (possibly null) and,
+                    // unless includeStackTrace is false, Android's stack trace text.
+                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), errorDetails(error)}));
                 } else {
                     MessengerImpl.Reply target = callback;
                     value = obj;
@@ -73,7 +103,7 @@
                 value = obj;
                 error = ResultBox.exceptionOrNull(value);
                 if (error != null) {
-                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), RequestSigner.concat("Cause: ", ", Stacktrace: ", error.getCause(), Log.getStackTraceString(error))}));
+                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), errorDetails(error)}));
                 } else {
                     MessengerImpl.Reply target = callback;
                     value = obj;
@@ -88,7 +118,7 @@
                 value = obj;
                 error = ResultBox.exceptionOrNull(value);
                 if (error != null) {
-                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), RequestSigner.concat("Cause: ", ", Stacktrace: ", error.getCause(), Log.getStackTraceString(error))}));
+                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), errorDetails(error)}));
                 } else {
                     MessengerImpl.Reply target = callback;
                     value = obj;
@@ -103,7 +133,7 @@
                 value = obj;
                 error = ResultBox.exceptionOrNull(value);
                 if (error != null) {
-                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), RequestSigner.concat("Cause: ", ", Stacktrace: ", error.getCause(), Log.getStackTraceString(error))}));
+                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), errorDetails(error)}));
                 } else {
                     MessengerImpl.Reply target = callback;
                     value = obj;
@@ -118,7 +148,7 @@
                 value = obj;
                 error = ResultBox.exceptionOrNull(value);
                 if (error != null) {
-                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), RequestSigner.concat("Cause: ", ", Stacktrace: ", error.getCause(), Log.getStackTraceString(error))}));
+                    callback.reply(ListUtils.toArrayList(new String[]{error.getClass().getSimpleName(), error.toString(), errorDetails(error)}));
                 } else {
                     value = obj;
 
